At startup the program takes the directory it is launched from as its root, so starting it from elsewhere points it at different archives. Let whoever launches it set the root with the studi2011.path.iniziale system property, keeping the current directory when that is missing or blank.

The no-argument constructor of SystemPath builds its root from `new File(" ").getAbsolutePath().trim()`, which is always the working directory. The interactive main class starts with exactly that constructor, so a shortcut or script with the wrong working directory silently moves every path that inizializza derives from the root. The String constructor accepts another directory, but only code can pass one; the person launching the program has no say.

I read a system property inside the no-argument constructor. Having the main class pick the directory and call the other constructor would also work, but every entry point would then need the same logic. Delegating to the String constructor is less suitable too: it only appends a separator, so a relative value would stay relative, whereas this constructor always yields an absolute root. The two-argument File constructor fits well, because with a null parent it behaves like the one-argument form used today. The one-space child and trim still supply the trailing separator.

With a working directory of `/home/u/app` and no property, the root is `/home/u/app/` both now and afterwards. With the property set to `/opt/app`, the present code still gives `/home/u/app/`, while the new code gives `/opt/app/`; a value of `/opt/app/` gives the same result. A relative value `prova` becomes `/home/u/app/prova/`. The blank value needs care: File resolves an empty parent against the file system root, so on Unix an empty property would give `/`. I therefore turn an empty or whitespace-only value into null, which falls back to the working directory.

An explicitly passed path keeps precedence, since the String constructor never consults the property. I don't check that the directory exists, as neither constructor does so today. The comments stating that the root is the working directory have to change as well. A test should pin PATH_INIZIALE for the property missing, blank, absolute with and without a trailing separator, and relative, restoring the property afterwards because the path fields are static.

@@ -2,7 +2,8 @@
  * Builds the file and directory paths the rest of the program reads, and keeps them in public
  * static String fields. A constructor fixes a root directory and then calls inizializza, which
  * recomputes the derived paths. The root is either the given path, with a trailing separator added
- * if it is missing, or the current working directory. Because the fields are static and filled
+ * if it is missing, or the directory named by the studi2011.path.iniziale system property, or,
+ * without that property, the current working directory. Because the fields are static and filled
  * only by inizializza, a SystemPath must be constructed before any path field is read; until then
  * those fields are null. Each later construction overwrites all of them, so the last root wins.
  * Paths built on PATH_INIZIALE use the platform separator, while paths built on the GERICO_RISORSE
@@ -36,6 +37,12 @@
     /*   Al costruttore è possibile specificare il valore del path assoluto.
      *   Ogni altro path è un path di secondo livello e fa utilizzo del path assoluto.   */
     public static String PATH_INIZIALE;
+    /**
+     * Name of the system property that gives the root directory to the constructor without
+     * arguments, for example -Dstudi2011.path.iniziale=/opt/app. A path passed to the other
+     * constructor ignores it.
+     */
+    public final static String PROPRIETA_PATH_INIZIALE= "studi2011.path.iniziale";
     /**
      * Initialised at class load, unlike the path fields, so it can be read before any SystemPath
      * is constructed.
@@ -456,14 +463,21 @@
         inizializza();
     }
     /**
-     * getAbsolutePath resolves the one-space name against the working directory, and trim then
+     * The root is the directory named by PROPRIETA_PATH_INIZIALE, or the working directory when
+     * that property is missing or blank. A relative value is resolved against the working directory.
+     * getAbsolutePath gives the full path of the one-space name in that directory, and trim then
      * strips that space. On Unix, a working directory of "/home/u/app" gives "/home/u/app/ ", then
      * "/home/u/app/". The root ends with a separator without the explicit check the other
      * constructor makes.
      */
     public SystemPath() {
-        // directory corrente
-        pathAssoluto= new File(" ").getAbsolutePath().trim();
+        String radice= System.getProperty(PROPRIETA_PATH_INIZIALE);
+        if(radice != null && radice.trim().length() == 0) {
+            // An empty parent would make File resolve against the file system root.
+            radice= null;
+        }
+        // directory indicata dalla proprietà; se radice è null, directory corrente
+        pathAssoluto= new File(radice, " ").getAbsolutePath().trim();
         inizializza();
     }
     /**
